When `Instance`, `Provider` or `Factory` finds no binding, the caller gets only the container's own failure. That failure is raised from the key and says nothing specific about the context object this view was built on. A common cause is a context whose declared type is wider than its value, so a binding for the narrower type never matches. The failure should state the declared context type, the class of the context value, and whether an argument was involved. Keep the exception type, its key and the container's text. Failures raised while a binding runs must stay untouched.

The required lookups all work the same way today. `Instance`, `Provider`, the argument form of `Instance` and `Factory` each build a `DI.Key` and pass it to `container.provider` or `container.factory` together with `context.value`. If nothing matches, whatever the container throws goes straight to the caller. For Kodein that is `DI.NotFoundException`, which carries the key and a message.

The weakness lies in how the context is split between the two arguments. The key holds `context.type`, the declared type, while the object itself travels separately as `context.value`. Matching depends on the declared type, so a context declared too widely misses a binding registered for a narrower type, even though the value would qualify. A key alone cannot reveal that mismatch, because it has no field for the value. This class holds both halves, so it is the right place to report them together.

I catch `DI.NotFoundException` around the container call and throw a new one with the same key. Its message starts with the container's text and adds one further line. Calling `providerOrNull` and `factoryOrNull` and throwing on null would also work, but I would then have to compose the whole message myself and lose whatever the container says about the key. Keeping the exception type matters as well, since code that already catches `DI.NotFoundException` or reads its `key` should go on working. The original is attached through `addSuppressed`, so its stack trace survives.

The boundary of the catch needs care. `Instance` looks up a provider and invokes it in the same expression, and the binding may itself look up something that is missing. If the invocation sat inside the catch, a failure about a nested dependency would be described with this view's context, which could be wrong. I therefore guard only the lookup and invoke the result outside it. As a second safeguard, an exception whose `key` differs from the requested key is rethrown as it is, in case the container resolves something else while preparing the factory.

Take a context declared as `app.Screen` whose value is an `app.MainScreen`, with a service bound only for `app.MainScreen`. Today `Instance(type, null)` fails with the container's message alone. With the change, that message is followed by "Looked up without an argument, in a context declared as app.Screen whose value is a app.MainScreen", and the two names show the mismatch. If the same service is requested through `Factory` with an argument type of `app.Id`, the added line begins "Looked up with an argument of type app.Id" instead.

I print the class name of the value rather than the value itself. A context object may have a long or costly `toString`, and the class is what explains a failed match. Reading `context.value` while building the message adds no new evaluation in the usual sense, because every lookup already passes it to the container before anything can fail. The argument wording relies on the file's own convention that `TypeToken.Unit` stands for a lookup without an argument.

`ContextDiAware` passes its container and context to this constructor, and that signature stays the same, so it picks up the better message without any work. `FactoryOrNull` keeps calling `container.factoryOrNull` directly, since an absent binding is a normal result there. The comment on `Instance` currently says that the container's failure reaches the caller, so it has to mention the added context. The only difference a caller can notice is in the missing-binding case: a longer message and a fresh exception with the container's one suppressed.

Tests should use a context whose declared type is wider than its value and check all four lookups. Each should throw `DI.NotFoundException` with the requested key, a message that starts with the container's text and contains both context names, and the original among the suppressed exceptions. One more test should bind a service whose body throws its own `DI.NotFoundException` and assert that `Instance` lets that exact exception object through. A successful lookup should still return the bound value.

@@ -41,18 +41,19 @@
         )?.invoke()
 
     /**
-     * The return type is non-null, so when nothing is bound the container's failure reaches the
-     * caller instead of a null.
+     * The return type is non-null, so when nothing is bound the container's failure, extended with
+     * a description of this context, reaches the caller instead of a null. The provider is invoked
+     * outside requireBinding, so failures of the binding itself pass through unchanged.
      */
     override fun <T : Any> Instance(type: TypeToken<T>, tag: Any?): T =
-        container.provider(DI.Key(context.type as TypeToken<in Any>, TypeToken.Unit, type, tag), context.value).invoke()
+        requireBinding(key(TypeToken.Unit, type, tag)) { container.provider(it, context.value) }.invoke()
 
     /**
      * The provider is returned uninvoked, so each call of the returned function goes back to the
-     * binding.
+     * binding. A missing binding is reported with this context, as in Instance.
      */
     override fun <T : Any> Provider(type: TypeToken<T>, tag: Any?): () -> T =
-        container.provider(DI.Key(context.type as TypeToken<in Any>, TypeToken.Unit, type, tag), context.value)
+        requireBinding(key(TypeToken.Unit, type, tag)) { container.provider(it, context.value) }
 
     // Built anew on every access from the same container and context.
     override val lazy: DI get() = DIImpl(container as DIContainerImpl).On(context)
@@ -72,14 +73,38 @@
         tag: Any?,
         arg: A
     ): T {
-        return container.factory(DI.Key(context.type as TypeToken<in Any>, argType, type, tag), context.value).invoke(arg)
+        val factory = requireBinding(key(argType, type, tag)) { container.factory(it, context.value) }
+        return factory.invoke(arg)
     }
 
     // The other lookups of Kodein's DirectDI, keyed on this context as the ones above and handed on to the container.
     private fun <A, T : Any> key(argType: TypeToken<in A>, type: TypeToken<T>, tag: Any?) =
         DI.Key(context.type as TypeToken<in Any>, argType, type, tag)
+    /**
+     * Runs a lookup that must find a binding. Only a failure about the requested key is explained;
+     * one about any other key is rethrown as it is.
+     */
+    private inline fun <A, T : Any, R> requireBinding(key: DI.Key<Any, A, T>, lookup: (DI.Key<Any, A, T>) -> R): R =
+        try {
+            lookup(key)
+        } catch (e: DI.NotFoundException) {
+            if (e.key != key) throw e
+            throw explainMissing(key, e)
+        }
+    /**
+     * Keeps the container's text and adds what the key cannot tell: the class of the context value,
+     * next to the declared context type that the binding was matched against.
+     */
+    private fun explainMissing(key: DI.Key<Any, *, *>, failure: DI.NotFoundException): DI.NotFoundException {
+        val argument =
+            if (key.argType == TypeToken.Unit) "without an argument"
+            else "with an argument of type ${key.argType.qualifiedDispString()}"
+        val message = "${failure.message}\nLooked up $argument, in a context declared as " +
+            "${context.type.qualifiedDispString()} whose value is a ${context.value.javaClass.name}"
+        return DI.NotFoundException(key, message).apply { addSuppressed(failure) }
+    }
     override fun <A, T : Any> Factory(argType: TypeToken<in A>, type: TypeToken<T>, tag: Any?): (A) -> T =
-        container.factory(key(argType, type, tag), context.value)
+        requireBinding(key(argType, type, tag)) { container.factory(it, context.value) }
     override fun <A, T : Any> FactoryOrNull(argType: TypeToken<in A>, type: TypeToken<T>, tag: Any?): ((A) -> T)? =
         container.factoryOrNull(key(argType, type, tag), context.value)
     /**
